The message text in the empty lobby item can keep an outdated font size. Its size is returned by a call that takes the composer, so it may differ from one composition to the next, yet the item tells the text component that this size never changes. When the size does change, the message should be drawn at the new size instead of the first one. The emoji and the column must behave as they do now. It should also be readable in the file which arguments are declared constant, so that a wrong claim is easy to spot.

The item emits two texts through TextKt.b, and each call passes a change mask right after the composer: 3078 for the emoji and 3462 for the message. By the Compose calling convention, such a mask tells the callee what the caller already knows about each argument. Bit 0 is the force flag, and after it every argument owns three bits, so argument n starts at bit 3 * n + 1. The state 3 in those bits means static, that is, the value is the same in every composition. The state 0 means that the caller makes no claim.

The message mask 3462 is the sum of 6, 384 and 3072. These parts declare argument 0, argument 2 and argument 3 static, which are the text literal, LiarLobbyScreenKt.TextColor and extraSmall. The first claim is plainly true, because the text is a literal. The third claim is not supported by the code, because extraSmall is the return value of ArcadeSpacing.spacedFontSize, which receives the composer. A function that takes the composer can read state or composition locals, so its result can differ between two compositions.

The consequence follows from what static means. A skippable composable does not compare a static argument with its previous value; it counts the argument as unchanged. If every other argument is unchanged too, the callee skips its body, and the message stays as it was laid out before. The first composition is always right, because there is nothing to skip yet. The fault can only appear when the item runs again with a different size.

Take a case where spacedFontSize returns a size of 14 sp in the first composition and 18 sp in the next one. With 3462, the three bits for the font size are (3462 shr 10) and 7, which is 3, so TextKt.b is told that the size is static. The text, the color and the alignment are the same as before, so the call is probably skipped and the message stays at 14 sp. The value 18 sp is passed, but nothing looks at it.

With the new mask, the message passes 6 or 384, which is 390. Now (390 shr 10) and 7 is 0, so the caller makes no claim about the size and TextKt.b has to compare it itself. It finds 18 sp where it had 14 sp and runs its body with the new size. If the size is 14 sp both times, the comparison finds no difference and the text can still be skipped, so the usual case costs one extra comparison and no extra layout.

The emoji call is the useful contrast. Its mask 3078 is 6 plus 3072, so it also declares argument 3 static, but there the size is TextUnitKt.b(42), built from a literal. That claim is correct and should stay. The two calls have the same shape, and it is easy to give the message the same font size flag as the emoji without noticing that its size comes from somewhere else. A bare 3462 gives a reader no chance to see this.

For that reason I do not want to replace 3462 with 390 and stop there. The number would be right, but the next person who touches the call would face the same puzzle. I build the masks from named parts in the companion object instead: one constant per argument that is declared static, and one constant per call that joins them with or. EMOJI_CHANGED then names the text and the font size, while MESSAGE_CHANGED names the text and the color, so the difference between the two calls can be read directly.

The column call belongs to the same group. ColumnKt.a gets 48, which is the static state for argument 1, the alignment. Alignment.CenterHorizontally is a fixed object, so this claim is sound, and I keep its value as STATIC_ALIGNMENT. I only give it a name, because a single remaining bare mask would suggest that it follows some other rule. The arrangement in argument 0 has no flag today and gets none.

Another way would be to work out the state of the size in the item itself and pass "same" or "different" in the mask. This needs a comparison against the composer before the text call, and it would repeat work that the callee does anyway when the bits are zero. Setting the force flag in bit 0 would also cure the stale size, but it would make the message run its body on every recomposition of the item, even when nothing has changed. Leaving the three bits at zero is the smallest claim that is true.

The color deserves a second look, since it is also read from elsewhere. LiarLobbyScreenKt.TextColor is read as a plain property without the composer, so it is probably a fixed value, and I keep it static. If it ever becomes dependent on a theme, its flag has to go as well, and with a named constant that is a simple step. The default masks 131062 and 130546 stay as they are. Bit 3 is clear in both, so both calls already use the font size they are given.

Nothing changes for the caller. The lobby screen passes INSTANCE to ComposableLambdaImpl, and INSTANCE keeps its name, its type and its @JvmField annotation. The new constants are private and const, so the Kotlin compiler puts their values in place at each use, and the order of initialization in the companion object does not matter. The comments also need a word on the rule, because the existing ones explain where the sizes come from but not what the masks promise about them.

A test should compose the item, make spacedFontSize return a different size, let the item recompose, and check that the message is laid out at the second size. How the size can be driven from a test still has to be checked in ArcadeSpacing. A second check should recompose with an unchanged size and confirm that the message looks the same. The arithmetic is worth confirming in review: the emoji mask must still be 3078, the column mask must still be 48, and only the message mask moves, from 3462 to 390.

@@ -3,6 +3,10 @@
  * large emoji and a two-line message. The column's measure policy, composition locals, key hash
  * and modifier are all gathered before the node sequence starts. The texts are emitted between B()
  * and q(). The whole body is skipped through D() under the same mask-17 gate as the row bodies.
+ *
+ * The column and both texts also take a change mask. A mask may declare an argument static only
+ * when its value can never differ from one composition to the next, because a static argument is
+ * not compared with its previous value. The masks are put together in the companion object.
  */
 package com.example.schedule.ui.liar
 
@@ -41,7 +45,7 @@
       val modifier = PaddingKt.h(SizeKt.f(Modifier.Companion.c, 1.0f), 0.0f, 26.0f, 1)
       val horizontalAlignment = Alignment.CenterHorizontally
       val measurePolicy = ColumnKt.a(Arrangement.c,
-          horizontalAlignment, `$composer`, 48)
+          horizontalAlignment, `$composer`, COLUMN_CHANGED)
       // The hash is read before B(), so the later comparison with w() uses the value from before
       // the node sequence began.
       val compositeKeyHash: Int =
@@ -82,22 +86,26 @@
       Updater.b(`$composer`, modifier2,
           ComposeUiNode.Companion.d)
       // The 42 passed to TextUnitKt.b fills the emoji text's size slot, in the same way the enter
-      // button passes 16.
+      // button passes 16. The size is built from a literal, so EMOJI_CHANGED may declare it
+      // static.
       val fontSize = TextUnitKt.b(42)
       TextKt.b("🤠", null, 0L,
           fontSize, null,
           null, null, 0L, null, null, 0L, 0, false, 0,
-          0, null, null, `$composer`, 3078, 0,
+          0, null, null, `$composer`, EMOJI_CHANGED, 0,
           131062)
       // The value returned by spacedFontSize fills the message text's size slot, next to
-      // LiarLobbyScreenKt.TextColor.
+      // LiarLobbyScreenKt.TextColor. The call takes the composer, so its result can differ from
+      // one composition to the next. MESSAGE_CHANGED therefore makes no claim about the size, and
+      // TextKt.b has to compare it; declared static, a new size could be skipped and the message
+      // would stay at the old one.
       val extraSmall = ArcadeSpacing.spacedFontSize(Modifier.Companion.c, 6,
           `$composer`, 14)
       // TextAlign 3 centers the text
       TextKt.b("现在很冷清\n开一桌，等你的对家入场", null,
           LiarLobbyScreenKt.TextColor, extraSmall, null,
           null, null, 0L, null, TextAlign(3), 0L, 0, false, 0,
-          0, null, null, `$composer`, 3462, 0,
+          0, null, null, `$composer`, MESSAGE_CHANGED, 0,
           130546)
       // q() comes after both text calls, closing the sequence opened by B(), so both texts must
       // stay between these two calls.
@@ -108,5 +116,42 @@
   companion object {
     @JvmField
     val `INSTANCE` = ComposableSingletonsLiarLobbyScreenKt4()
+
+    /*
+     * Change masks. Bit 0 of a mask is the force flag. After it every argument owns three bits, in
+     * the order in which the callee takes its arguments, so argument n starts at bit 3 * n + 1.
+     * Three zero bits make no claim about an argument, and the callee then compares the value with
+     * the one from the previous composition.
+     */
+
+    /** The three-bit state of an argument that is the same in every composition. */
+    private const val STATIC = 3
+
+    /** Argument 1 of ColumnKt.a, the horizontal alignment, is static. */
+    private const val STATIC_ALIGNMENT = STATIC shl 4
+
+    /** Argument 0 of TextKt.b, the text, is static. */
+    private const val STATIC_TEXT = STATIC shl 1
+
+    /** Argument 2 of TextKt.b, the color, is static. */
+    private const val STATIC_COLOR = STATIC shl 7
+
+    /**
+     * Argument 3 of TextKt.b, the font size, is static. Use it only for a size that is built from
+     * a literal, never for one that a call with the composer returns.
+     */
+    private const val STATIC_FONT_SIZE = STATIC shl 10
+
+    /** The column always gets the same alignment; nothing is claimed about its arrangement. */
+    private const val COLUMN_CHANGED = STATIC_ALIGNMENT
+
+    /** The emoji and its size are both literals. */
+    private const val EMOJI_CHANGED = STATIC_TEXT or STATIC_FONT_SIZE
+
+    /**
+     * The message and its color are fixed. STATIC_FONT_SIZE is left out on purpose, because the
+     * size comes from ArcadeSpacing.spacedFontSize and may change.
+     */
+    private const val MESSAGE_CHANGED = STATIC_TEXT or STATIC_COLOR
   }
 }
